The add button on the configurations list floats over the rows and never moves. Once the list is longer than the screen, it sits on top of the lowest visible row, and scrolling to the end leaves the last configuration partly covered and awkward to tap.

The button should get out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. It must never be left hidden when the list is too short to scroll or has just been reloaded, because then there would be no way to add a configuration.

Today onCreateView looks up the RecyclerView and the FloatingActionButton as locals, attaches the adapter, and wires a click listener that starts GarsaNexActivity with the "ADD" action. Nothing connects the button to the list's scrolling. The button keeps its place above the list in every state, so whatever rows lie under it stay covered.

The platform already gives me both halves. RecyclerView reports every scroll step through an OnScrollListener, and FloatingActionButton has hide() and show() methods that animate and are safe to call repeatedly. I can rely on both calls being idempotent, which means I don't have to track whether the button is currently visible. I would rather not use the button's shown-state query methods anyway, since their public status has shifted between material library versions.

The rule is simple. In onScrolled, a positive dy means the content is moving up because the user is heading down the list, so I hide the button. A negative dy means they are heading back, so I show it. RecyclerView also calls onScrolled with dy of zero after layout passes. Neither branch matches zero, so those calls change nothing. Scrolling up alone is not enough, though. A fling that ends exactly at the top should also bring the button back. So in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the list cannot scroll up, which is what canScrollVertically(-1) returning false means, I show it. The same check also covers a list that cannot scroll at all.

The data path is the dangerous edge case. The observer in initSTMFConfs clears stmfConfs, refills it from the ViewModel's list and calls notifyDataSetChanged. Suppose the user scrolled down, so the button is hidden, and then a snapshot arrives with only two configurations. The list may no longer scroll, and no gesture would produce a negative dy. The button would stay hidden for good. After a full replacement, the previous scroll direction also says nothing about the new contents. So the observer should show the button after notifying the adapter. I considered posting a check of canScrollVertically after the next layout instead, but an unconditional show() is simpler, and showing the button is always the safe state.

The observer now calls the button, so the button must exist before any emission can reach it. Emissions only arrive once the fragment is started, which happens after onCreateView returns. Still, I would rather not depend on that. I move the initSTMFConfs call below the button lookup and the scroll setup, and I update its comment. The old comment says it must run after the adapter is created because the observer calls it. It should now say that the observer needs both the adapter and the button. For the observer and the scroll listener to reach the RecyclerView and the button, both become private fields instead of locals. The `final` on the button disappears, which is harmless because the click lambda never referred to it. No other class touches these members. MeLoggedInFragment only constructs the fragment and hands it to its pager adapter, so nothing outside changes.

I keep the scroll wiring in its own small private method next to initSTMFConfs rather than inlining an anonymous listener into onCreateView. That matches how the file already separates the data subscription from view setup. The new method must run after the RecyclerView field is assigned, which it does because I call it right after the button lookup. Both comments describing the fragment mention the floating button, and they should now say that it steps aside while scrolling.

Here are two examples. First, a user has three configurations that fit on screen. Under the present code the button floats in place and nothing scrolls. Under the new code, canScrollVertically(-1) and canScrollVertically(1) are both false. Any onScrolled calls carry dy equal to zero, so the button simply stays visible, just as before. Second, a user has twenty configurations and drags down. An onScrolled with dy of 40 hides the button, and the last row at the bottom can be tapped freely. Dragging back gives a dy of -15, which shows the button again. If a snapshot then shrinks the list to two entries while the button is hidden, the observer's show() brings it back. Under the present lines, the button would cover the row in every one of those moments.

What a test should pin down follows from those cases. An instrumentation test with enough items to scroll should swipe up on the list and assert that the button ends up hidden. It should then swipe down, or scroll to position zero, and assert that the button is visible. A second case posts a long list, scrolls down, then posts a short list through the ViewModel's LiveData and asserts that the button is visible again. A third case with a short list asserts that the button is visible from the start and stays visible after a swipe that cannot move the list.

Nothing about the data flow changes. The same stmfConfs instance remains the one the adapter holds, the contents are still replaced wholesale, and notifyDataSetChanged still runs on every emission. The click behaviour and the "ADD" action are untouched, and no new imports are needed, since RecyclerView and FloatingActionButton are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's configurations in a RecyclerView and opens the add screen from a floating
- * button. onCreateView creates an ObservableArrayList that MyConfListAdapter holds by reference,
+ * button that steps aside while the list is scrolled down. onCreateView creates an
+ * ObservableArrayList that MyConfListAdapter holds by reference,
  * then subscribes to the ViewModel's LiveData. On each emission the list contents are replaced and
  * the adapter is told that everything changed.
  */
@@ -30,13 +31,16 @@
 
 /**
  * Lists the user's cloud configurations. The add button opens GarsaNexActivity with action
- * "ADD"; editing from the list uses "EDIT" plus CONF_ID.
+ * "ADD"; editing from the list uses "EDIT" plus CONF_ID. The add button hides while the user
+ * scrolls down so it does not cover rows, and returns on scrolling up, at the top, or on reload.
  */
 public class MyConfsFragment extends Fragment implements SSHTMConstants {
 
     private MyConfsViewModel viewModel;
     private ObservableList<Map<String, Object>> stmfConfs;
     private MyConfListAdapter adapterMyConfs;
+    private RecyclerView recyclerView;
+    private FloatingActionButton fabAdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +52,7 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(MyConfsViewModel.class);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listMyConfs);
+        recyclerView = (RecyclerView) view.findViewById(R.id.listMyConfs);
 
         // Created before the adapter, which keeps this exact instance, so later updates must
         // change its contents rather than replace it.
@@ -59,10 +63,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterMyConfs);
 
-        // Must run after the adapter is created, because the observer calls it.
+        fabAdd = (FloatingActionButton) view.findViewById(R.id.fabAdd);
+        initFabScrolling();
+
+        // Must run after the adapter and the add button are in place, because the observer
+        // calls both.
         initSTMFConfs();
-
-        final FloatingActionButton fabAdd = (FloatingActionButton) view.findViewById(R.id.fabAdd);
 
         fabAdd.setOnClickListener((View v) -> {
             Intent intent = new Intent(getContext(), GarsaNexActivity.class);
@@ -84,6 +90,32 @@
             // notifyDataSetChanged redraws every row, which suits a full replacement of the
             // contents.
             adapterMyConfs.notifyDataSetChanged();
+            // A full replacement may leave a list too short to scroll, with no gesture left to
+            // bring a hidden add button back, so it is shown again with every new set of rows.
+            fabAdd.show();
+        });
+    }
+
+    private void initFabScrolling() {
+        // Hides the add button while the user scrolls down so it does not cover the rows it floats
+        // over, and brings it back on scrolling up or whenever the list comes to rest at the top
+        // or cannot scroll at all. hide() and show() may be called repeatedly.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    fabAdd.hide();
+                } else if (dy < 0) {
+                    fabAdd.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    fabAdd.show();
+                }
+            }
         });
     }
 }
